The save screen loses the user's unfinished work when it is recreated, for example on rotation or after the system reclaims it behind the file manager. The typed name falls back to the one passed in, a location picked in the file manager disappears from the list, the chosen row is forgotten, and an open "file exists" question vanishes. A name check that finishes after the screen is gone can also crash. All of that input should survive recreation, and late results for a discarded screen should be ignored, so nobody saves under the wrong name or to the wrong place.

The fragment keeps everything the user has entered in plain fields and views, and it rebuilds all of it from scratch each time a view is created. `onCreateView` always derives `fileBaseName` from the `contentName` argument, and `onViewCreated` ends by calling `populateSaveLocations()`. Neither of them looks at `savedInstanceState`. Recreation is an ordinary event here, because the host looks for an existing fragment under the `getLogTag()` tag before it calls `newInstance`, so a restored instance is clearly expected.

The name is the most harmful case. Suppose the argument is "report.pdf" and the user types "notes", then leaves the field, so it shows "notes.pdf". After recreation `fileBaseName` is "report" again. The view hierarchy probably puts the text "notes.pdf" back into the field on its own, but `buildFileName` only reads the field while it is focused. It therefore returns "report.pdf" while the screen shows "notes.pdf", and the file is saved under a name the user has replaced.

If the field regains focus instead, the focus listener writes `fileBaseName` into it, so the user sees "report" and the typed name is gone. With the new lines the base name "notes" goes into the saved state, `onCreateView` prefers it over the argument, and both paths agree on "notes.pdf". The extension still comes from the argument, because the focused field never lets the user edit it.

Locations have a similar problem. `applySavedLocation` puts a location picked in the file manager at slot 0, so history [H1, H2] becomes [P, H1, H2]. That item exists only in the adapter, and the history probably contains nothing of it until a save is submitted. A fresh `populateSaveLocations()` therefore gives [H1, H2] and the pick is lost. I want the restored list to be [P, H1, H2] again, with the same row selected.

I considered simply keeping the fragment instance alive across configuration changes. That would cover rotation, but not a process that is reclaimed while the file manager is in front, which is exactly when this screen sits in the background. It would also leave `onCreateView` overwriting the name for every new view. The saved instance state covers both situations, and the values are small: a few strings and ids.

For the pick I do not need another field. Slot 0 holds either a history item or the pick, and `isHistoryItem` tells them apart, so `onSaveInstanceState` can read the pick from the adapter. To put it back I use the same insertion logic that `applySavedLocation` has, so I move that logic into `showPickedLocation` and call it from both places. Its nested branches reduce to one question: if slot 0 already holds an earlier pick, replace it, otherwise insert in front.

The selected row is stored as a location and matched by repository id and folder id, not by index. History is read again when the view is rebuilt, and an index could then point at a different folder without any visible warning. If no row matches any more, the adapter keeps whatever it has selected after the list is rebuilt. If the pick and a history entry are the same folder, the first match wins, and both lead to the same destination.

The "file exists" question needs a little more. When the user answers it with the new name, the code submits from `repositoryId`, `folderId` and `savedLocationName`, so showing the dialog alone would not be enough after recreation. I store that location together with `saveFileName` and `selectedName`, but only while the dialog is actually showing. Restoring fills the fields first and then opens the dialog. The three strings are built in a new `showNameConflict`, which `onFileNameResult` also uses, so the wording is identical.

For example, if "notes.pdf" exists and the suggestion is "notes (1).pdf", the present code comes back with no dialog and all five fields at their initial values. The new code asks the same question again, and accepting it submits "notes (1).pdf" to the same folder. The old dialog must also go away with its view, because it is attached to the window being destroyed. `onDestroyView` dismisses it, which is safe for the saved state because saving happens before the view is torn down when an activity is recreated.

The order of restoration matters. The list is restored in `onViewCreated`, directly after the history is loaded. The name is written once more in `onViewStateRestored`, because the hierarchy restore runs after `onViewCreated` and can overwrite the field with raw text. If the field was focused at the time, that raw text is just "notes" without the extension. A field that is focused at that point is left alone, and one that gains focus later goes through the focus listener, which shows the base name.

To save the name correctly I have to read the focused field first, which `buildFileName` does today as a side effect. I pull that step out into `readBaseName`, so that `onSaveInstanceState` does not have to call `buildFileName` and ignore its result. The trimming is the same as before. An emptied name is stored as an empty string and comes back empty, and it does not fall back to the argument, because only a missing value does that.

A save that is still being checked is different from one waiting for an answer. I do not resume it after recreation: the form comes back with the name and location intact, and the user taps save again. The old check can still report to the old instance, though. Its `onFileNameResult` reads `resources`, which throws on a detached fragment, and in the other branch it would submit on behalf of a host that is gone. Both `onEntityLoaded` and `onFileNameResult` now return at once when `isAdded` is false, so a late result has no effect.

Callers keep what they have. The public functions in these places have the same signatures, `applySavedLocation` still ignores a folder id of 0, and a first launch has no saved state, so it shows the name from the argument and the plain history as it does today. The new bundle keys are private to the fragment and are only read back from its own saved state, so they have nothing to do with the extras exchanged with the host.

A test should recreate the host and compare the form before and after. One case types "notes" over "report.pdf", with the field focused and then unfocused, and expects "notes.pdf" to be submitted both times. Another picks P over [H1, H2], selects H2, and expects [P, H1, H2] with H2 still selected. A third recreates with the conflict dialog open, accepts the suggestion, and checks the name and both ids that the listener receives. A last one delivers a name result to a detached fragment and expects no exception and no callback.

@@ -4,6 +4,8 @@
  * full name otherwise. Tapping save copies the selected location into fields and asks the
  * presenter for its repository. onEntityLoaded then runs FileRenameTask or shows a not-logged-in
  * snackbar. onFileNameResult either submits at once or offers a suggested name in a dialog. The
+ * edited name, the picked and selected locations and an open name dialog are kept in the saved
+ * instance state. A check that is still running is not resumed, and its late result is ignored. The
  * host must call setPresenter and setListener before the view is created, because
  * populateSaveLocations and submitSave use both with !!.
  */
@@ -65,7 +67,8 @@
   private var savedLocationName: String? = null
   /**
    * Filled from the "contentName" argument: for "report.pdf" the base is "report" and the
-   * extension is "pdf". buildFileName joins them again with a dot.
+   * extension is "pdf". After a recreation the base comes from the saved state instead, so an
+   * edited name is kept. buildFileName joins them again with a dot.
    */
   private var fileBaseName: String = ""
   private var fileExtension: String = ""
@@ -162,8 +165,10 @@
     navigationIcon = binding.emptyState.navigationIcon
 
     val contentName = requireArguments().getString("contentName")
-    // For "report.pdf" this gives the base "report" and the extension "pdf".
-    fileBaseName = FilenameUtils.removeExtension(contentName)
+    // For "report.pdf" this gives the base "report" and the extension "pdf". A saved base name wins
+    // over the argument, even if the user has emptied it.
+    fileBaseName =
+      savedInstanceState?.getString(KEY_BASE_NAME) ?: FilenameUtils.removeExtension(contentName)
     fileExtension = FilenameUtils.getExtension(contentName)
 
     return binding.root
@@ -196,9 +201,7 @@
     }
 
     binding.toolbar.setOnClickListener(this)
-    binding.searchField.setText(buildFileName())
-    // Puts the cursor at the end of the full name.
-    binding.searchField.setSelection(buildFileName().length)
+    showFullName()
     binding.searchField.addTextChangedListener(
       object : TextWatcher {
         override fun beforeTextChanged(
@@ -236,26 +239,138 @@
       }
       else {
         fileBaseName = binding.searchField.text.toString().trim()
-        binding.searchField.setText(buildFileName())
-        binding.searchField.setSelection(buildFileName().length)
+        showFullName()
       }
     }
 
     populateSaveLocations()
-  }
-
-  private fun buildFileName(): String {
-    // While focused the field holds just the base name, so it is read back first. Otherwise the
-    // stored base is used, because the field then holds the full name.
+    // The list now holds only the history, so an earlier pick has to be put back.
+    if (savedInstanceState != null) {
+      restoreLocations(savedInstanceState)
+    }
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The view hierarchy may have put back the raw field text, which lacks the extension if the
+    // field was focused. A focused field is left to the focus listener.
+    if (!binding.searchField.isFocused) {
+      showFullName()
+    }
+    if (savedInstanceState != null) {
+      restoreNameConflict(savedInstanceState)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The list is built in onViewCreated, so before that there is no input to keep.
+    val currentAdapter = adapter ?: return
+
+    readBaseName()
+    outState.putString(KEY_BASE_NAME, fileBaseName)
+
+    val items = currentAdapter.getItems()
+    // Only slot 0 can hold a location picked in the file manager. History is reloaded anyway.
+    val first = items.firstOrNull() as? SaveLocationItem
+    if (first != null && !first.isHistoryItem) {
+      writeLocation(outState, KEY_PICKED_LOCATION, first)
+    }
+    val selected = items.getOrNull(currentAdapter.getSelectedPosition()) as? SaveLocationItem
+    if (selected != null) {
+      writeLocation(outState, KEY_SELECTED_LOCATION, selected)
+    }
+
+    // An open dialog still needs the location and both names to be able to submit.
+    val locationName = savedLocationName
+    if (dialog?.isShowing == true && locationName != null) {
+      val location = SaveLocationItem(repositoryId, folderId, locationName, false)
+      writeLocation(outState, KEY_CONFLICT_LOCATION, location)
+      outState.putString(KEY_CONFLICT_FILE_NAME, saveFileName)
+      outState.putString(KEY_CONFLICT_NEW_NAME, selectedName)
+    }
+  }
+
+  /**
+   * Puts the picked location back into the list and selects the same location as before. The
+   * history may have changed, so the selection is matched by ids and not by position.
+   */
+  private fun restoreLocations(state: Bundle) {
+    val picked = readLocation(state, KEY_PICKED_LOCATION)
+    if (picked != null) {
+      showPickedLocation(picked)
+    }
+
+    val selected = readLocation(state, KEY_SELECTED_LOCATION) ?: return
+    val position = adapter!!.getItems().indexOfFirst {
+      val location = it as SaveLocationItem
+      location.repoId == selected.repoId && location.folderId == selected.folderId
+    }
+    if (position >= 0) {
+      adapter!!.selectPosition(position)
+    }
+  }
+
+  /**
+   * Asks the name question again if it was open. Does nothing otherwise.
+   */
+  private fun restoreNameConflict(state: Bundle) {
+    val location = readLocation(state, KEY_CONFLICT_LOCATION) ?: return
+    // submitSave reads these fields, so they must be set before the dialog can be answered.
+    repositoryId = location.repoId
+    folderId = location.folderId
+    savedLocationName = location.displayName
+    saveFileName = state.getString(KEY_CONFLICT_FILE_NAME)
+    selectedName = state.getString(KEY_CONFLICT_NEW_NAME)
+    showNameConflict()
+  }
+
+  private fun writeLocation(state: Bundle, key: String, location: SaveLocationItem) {
+    val values = Bundle()
+    values.putLong(KEY_REPOSITORY_ID, location.repoId)
+    values.putLong(KEY_FOLDER_ID, location.folderId)
+    values.putString(KEY_DISPLAY_NAME, location.displayName)
+    state.putBundle(key, values)
+  }
+
+  private fun readLocation(state: Bundle, key: String): SaveLocationItem? {
+    val values = state.getBundle(key) ?: return null
+    val displayName = values.getString(KEY_DISPLAY_NAME) ?: return null
+    return SaveLocationItem(
+      values.getLong(KEY_REPOSITORY_ID),
+      values.getLong(KEY_FOLDER_ID),
+      displayName,
+      false,
+    )
+  }
+
+  private fun showFullName() {
+    val fullName = buildFileName()
+    binding.searchField.setText(fullName)
+    // Puts the cursor at the end of the full name.
+    binding.searchField.setSelection(fullName.length)
+  }
+
+  private fun readBaseName() {
+    // While focused the field holds just the base name, so it is read back. Otherwise the stored
+    // base is kept, because the field then holds the full name.
     if (binding.searchField.isFocused) {
       fileBaseName = binding.searchField.text.toString().trim()
     }
+  }
+
+  private fun buildFileName(): String {
+    readBaseName()
     return "$fileBaseName.$fileExtension"
   }
 
   override fun setProgress(percentage: Int) {}
 
   override fun onEntityLoaded(entity: RepositoryEntity) {
+    // The load can finish after this fragment is detached, when there is no screen to report to.
+    if (!isAdded) {
+      return
+    }
     // Called when repo data is available
     repoEntity = entity
     // Only an explicit true starts the name check. Any other value shows the not-logged-in
@@ -284,6 +399,10 @@
     fileName: String?,
     exists: Boolean,
   ) {
+    // The check can outlive this fragment. A detached one has no resources and no live host.
+    if (!isAdded) {
+      return
+    }
     // This brings the panel back, but the save button stays disabled until updateSaveButtonState
     // runs.
     setLoading(false)
@@ -292,12 +411,18 @@
     }
     else {
       selectedName = fileName
-      // show a dialog
-      val string1 = resources.getString(R.string.file_exists_title, saveFileName)
-      val string2 = resources.getString(R.string.file_exists_message, selectedName)
-      val string3 = resources.getString(R.string.save_with_new_name, selectedName)
-      showConfirmDialog(string1, string2, string3)
-    }
+      showNameConflict()
+    }
+  }
+
+  /**
+   * Asks whether to save under selectedName, because saveFileName is already taken.
+   */
+  private fun showNameConflict() {
+    val title = resources.getString(R.string.file_exists_title, saveFileName)
+    val message = resources.getString(R.string.file_exists_message, selectedName)
+    val newNameText = resources.getString(R.string.save_with_new_name, selectedName)
+    showConfirmDialog(title, message, newNameText)
   }
 
   fun showConfirmDialog(
@@ -316,8 +441,17 @@
     val dialogBuilder =
       AlertDialog.Builder(requireActivity())
         .setView(dialogBinding.root)
-    // Kept so the dialog's buttons in onClick can dismiss it.
+    // Kept so the dialog's buttons in onClick can dismiss it, and so onSaveInstanceState can tell
+    // whether it is open.
     dialog = dialogBuilder.show()
+  }
+
+  override fun onDestroyView() {
+    // The dialog is attached to the window that is going away. If it was open when the state was
+    // saved, restoreNameConflict shows it again.
+    dialog?.dismiss()
+    dialog = null
+    super.onDestroyView()
   }
 
   @Keep2
@@ -361,32 +495,26 @@
     folderId = newFolderId
     savedLocationName = data.getStringExtra("key_saved_location_name")
 
+    showPickedLocation(SaveLocationItem(repositoryId, folderId, savedLocationName!!, false))
+  }
+
+  /**
+   * Slot 0 holds the location picked in the file manager. If it already holds an earlier pick, that
+   * pick is replaced. If it holds a history item, the pick is inserted in front. So [H1,H2] becomes
+   * [P,H1,H2], and a second pick gives [P2,H1,H2].
+   */
+  private fun showPickedLocation(location: SaveLocationItem) {
     // Shown even if the history was empty, because the picked location is now in the list.
     binding.bottomBar.visibility = View.VISIBLE
     binding.title.setText(R.string.save_locations_title)
 
-    val selectedLocation = SaveLocationItem(repositoryId, folderId, savedLocationName!!, false)
-    // Slot 0 holds the location picked in the file manager. If it already holds an earlier pick,
-    // that pick is replaced. If it holds a history item, the pick is inserted in front. So [H1,H2]
-    // becomes [P,H1,H2], and a second pick gives [P2,H1,H2].
     adapter!!.selectPosition(0)
-    if (adapter!!.getItems() != null) {
-      if (adapter!!.getItems().size > 0) {
-        // check if index 0 is History
-        val first = adapter!!.getItems()[0] as SaveLocationItem
-        if (!first.isHistoryItem) {
-          adapter!!.replaceItem(0, selectedLocation)
-        }
-        else {
-          adapter!!.addItem(0, selectedLocation)
-        }
-      }
-      else {
-        adapter!!.addItem(0, selectedLocation)
-      }
+    val first = adapter!!.getItems()?.firstOrNull() as? SaveLocationItem
+    if (first != null && !first.isHistoryItem) {
+      adapter!!.replaceItem(0, location)
     }
     else {
-      adapter!!.addItem(0, selectedLocation)
+      adapter!!.addItem(0, location)
     }
     updateSaveButtonState()
   }
@@ -484,6 +612,19 @@
   companion object {
     private val TAG: String = SaveFileFragment::class.java.simpleName
 
+    // Keys of the saved instance state. Only this fragment reads them.
+    private const val KEY_BASE_NAME = "state_base_name"
+    private const val KEY_PICKED_LOCATION = "state_picked_location"
+    private const val KEY_SELECTED_LOCATION = "state_selected_location"
+    private const val KEY_CONFLICT_LOCATION = "state_conflict_location"
+    private const val KEY_CONFLICT_FILE_NAME = "state_conflict_file_name"
+    private const val KEY_CONFLICT_NEW_NAME = "state_conflict_new_name"
+
+    // Keys inside each saved location.
+    private const val KEY_REPOSITORY_ID = "repository_id"
+    private const val KEY_FOLDER_ID = "folder_id"
+    private const val KEY_DISPLAY_NAME = "display_name"
+
     /**
      * The host also uses this as the fragment tag, to find an existing instance.
      */
